The FAQ list loader keeps the parsed list and server code in fields of the loader object, and it only replaces the list when the server returns entries. So a successful response with an empty page reports a null list on a fresh loader. If the same loader is asked again, it reports the entries from an earlier response as if they were new. Each delivered message should describe only the response it came from. A successful page with no entries should arrive as an empty list, never null or stale. Other outcomes and message codes stay as they are.

Today the response listener calls parseFaqList, which returns a boolean. The data itself travels through two instance fields, faqList and resultCode. The message is built afterwards by reading those fields: what is 0, obj is faqList and arg1 is resultCode. The parser writes resultCode first, whenever the code string is numeric. It creates a new faqList only inside the branch where the array size is not zero. Then it sets the success flag for any existing EssentialFaqList array.

The gap is the empty-array case. When the code is "1" or "2" and EssentialFaqList is an empty array, the parser reports success but never touches faqList. On a fresh instance the success message therefore carries obj == null. On an instance that has already delivered a page, it carries that earlier list again. A receiver cannot tell "no entries" from "the entries you already have", and it has to treat null as a special success value.

The fix is to stop routing response data through long-lived fields at all. I want the parser to produce one value per response that holds the code and a freshly built list. The listener then puts exactly that value into the message. Once nothing per-response is stored on the instance, stale data cannot leak from one response into the next, whatever order the calls happen in.

I considered the smaller fix: assign an empty list to faqList before the size check and reset resultCode at the top of the parser. That would mend today's symptom. But it leaves the shape that caused it in place. The fields are still shared state that the listener reads after the fact, and any later branch that forgets to reset them brings the bug back. A small private result holder, FaqListResult, with a final code and a final list, makes the contract structural. parseFaqList returns such a holder on success and null otherwise, and the listener tests for null instead of a flag. The two fields and their doc comments then have no reader left, so they go.

The resultCode handling simplifies as well. The old code parsed the code string before knowing whether it was "1" or "2". That is why it needed a nested try and the comment about a non-numeric code keeping the previous value. In the new shape the integer is computed only after the code has been checked against "1" and "2", so Integer.parseInt cannot fail there. The nested try goes away, along with its printStackTrace. The value handed out in arg1 is still the numeric server code, so callers can still tell code 1 from code 2.

I also move the building of a single ScanFaq into its own helper, parseFaq. The loop then reads as "add one parsed entry per element", and the eleven setter calls stay together, copied unchanged. That includes the optString keys: faqID, content, title, categoryID, topicID, boardID, answer, answerTime, answererName, isAnswer and userName. Nothing about the JSON the server sends, or the way fields map onto ScanFaq, changes.

The failure behaviour must stay exactly as it is. A code other than "1" or "2" returns null and becomes what -1, as before. A missing EssentialFaqList also returns null and becomes -1, because the result is created only inside the array != null branch. Invalid JSON is still caught as a JSONException and yields -1. A non-object element still makes getJSONObject throw inside the loop. Since the result is assigned only after the loop, the method returns null and the message is -1. The comment that explained this through the flag is rewritten to say the same thing about the result. The network error path, what -2, is untouched.

The only outward difference is on success with an empty array: obj is now a new, empty ArrayList<ScanFaq> instead of null or an old list. The task asks for this change, and the class comment is updated to promise that obj is never null on success.

Take a fresh loader and the response {"code":"1","EssentialFaqList":[]}. Today the message is what 0, obj null, arg1 1. After the change it is what 0, obj an empty list, arg1 1. Now take a loader whose first response is {"code":"2","EssentialFaqList":[{"faqID":"7"},{"faqID":"8"}]}, and assume request is later called again and returns {"code":"1","EssentialFaqList":[]}. Today the second message carries the two entries with faqID 7 and 8 and arg1 1. After the change it carries an empty list and arg1 1. The first message is the same in both versions: two entries and arg1 2.

A response like {"code":"2","EssentialFaqList":[{"faqID":"7"},5]} gives what -1 both before and after. So does {"code":"0"}. I keep those as guards that the restructuring did not loosen anything.

Callers build a new FaqListRequest for each page, once with type "0" and a question and once with type "1" and a scan point, and then call request. The constructor and request signatures do not change, so those call sites compile and behave as before. What probably still has to be checked is how the view consumes obj. If it uses a null obj to mean "nothing more to load", an empty list should lead to the same outcome. A view that already handles both null and empty, or that reads the list's size, needs nothing. Since ArrayList is already imported and the list type is unchanged, a cast of msg.obj to ArrayList<ScanFaq> keeps working.

Parsing still runs only when a listener is present. That used to matter because without a listener the fields were never updated. Now it simply means no work is done that nobody reads, and the comment in the listener is reworded to match. The list is created with the array length as its initial capacity, which is exact and harmless for zero.

A unit test around the parser should pin down three things. An empty array with code "1" or "2" yields a non-null empty list with the right code. Two consecutive parses on the same instance return distinct lists, and the second does not contain the first one's entries. The existing -1 cases stay -1: unknown code, missing array, malformed JSON and a non-object element. A test that the eleven fields still land in the right ScanFaq setters protects the move into the helper.

The class comment at the top describes the fields faqList and resultCode being filled and then read. That becomes false, so I rewrite it to describe the per-response result and the never-null list on success. The doc comment on parseFaqList changes from "returns true" to describe the returned result or null.

@@ -2,9 +2,10 @@
  * Loads a page of question-and-answer entries for either a question (type "0") or a knowledge
  * point (type "1") and reports them through a ScanCallback. The constructor picks the endpoint and
  * keeps only the matching info object. request signs the parameters for that type and queues the
- * call. On a response, parseFaqList fills the faqList and resultCode fields, and the listener
- * message then reads them. what is 0 with the list and the code on success, -1 when parsing fails
- * and -2 on a network error.
+ * call. Each response is parsed into its own FaqListResult, so nothing from an earlier response on
+ * the same instance is carried into a later message. what is 0 with the list and the code on
+ * success, -1 when parsing fails and -2 on a network error. On success obj is never null; a page
+ * without entries carries an empty list.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -52,14 +53,6 @@
 	private ScanCallback listener;
 	private Context context;
 	private String url;
-	/**
-	 * Written only by parseFaqList, and only when the returned array is non-empty.
-	 */
-	private ArrayList<ScanFaq> faqList;
-	/**
-	 * Server code as an int, passed in arg1 so the caller can tell code 1 from code 2.
-	 */
-	private int resultCode;
 
 	public FaqListRequest(Context context, String type,
 			ScanQuestion questionInfo, ScanPoint pointInfo, String startIndex,
@@ -97,15 +90,15 @@
 						Logger.log("ScanFaqGetListRequest", response);
 						if (listener != null) {
 							Message msg = Message.obtain();
-							// Parsing runs only when a listener exists, so without one the faqList
-							// and resultCode fields are never updated.
-							boolean isSuc = parseFaqList(response);
-							if (!isSuc) {
+							// Parsing runs only when a listener exists, since nothing else reads
+							// the result.
+							FaqListResult result = parseFaqList(response);
+							if (result == null) {
 								msg.what = -1;
 							} else {
 								msg.what = 0;
-								msg.obj = faqList;
-								msg.arg1 = resultCode;
+								msg.obj = result.faqList;
+								msg.arg1 = result.code;
 							}
 							listener.onMessage(msg);
 						}
@@ -160,57 +153,69 @@
 	}
 
 	/**
-	 * Returns true when code is "1" or "2" and EssentialFaqList exists, even if the array is
-	 * empty.
-	 */
-	private boolean parseFaqList(String content) {
-		boolean isHaveHeadList = false;
+	 * Returns the result of this one response when code is "1" or "2" and EssentialFaqList
+	 * exists, even if the array is empty, and null otherwise. The list in the result is always a
+	 * new one that holds only the entries of this response.
+	 */
+	private FaqListResult parseFaqList(String content) {
+		FaqListResult result = null;
 		try {
 			JSONObject obj = new JSONObject(content);
 			String code = obj.optString("code");
-			try {
-				// A non-numeric code leaves resultCode at its previous value, which is 0 on a
-				// fresh instance.
-				resultCode = Integer.parseInt(code);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if ("1".equals(code) || "2".equals(code)) {
 				JSONArray array = obj.optJSONArray("EssentialFaqList");
 				if (array != null) {
 					int size = array.length();
-					// For an empty array faqList is not replaced, so the success message carries
-					// null or a list from an earlier call on this instance.
-					if (size != 0) {
-						JSONObject item;
-						faqList = new ArrayList<ScanFaq>();
-						for (int i = 0; i < size; i++) {
-							// getJSONObject throws on a non-object entry; the catch below then
-							// makes the method return false, because the flag is set only after
-							// the loop.
-							item = array.getJSONObject(i);
-							ScanFaq faq = new ScanFaq();
-							faq.setFaqId(item.optString("faqID"));
-							faq.setContent(item.optString("content"));
-							faq.setTitle(item.optString("title"));
-							faq.setCategoryId(item.optString("categoryID"));
-							faq.setTopicId(item.optString("topicID"));
-							faq.setBoardId(item.optString("boardID"));
-							faq.setAnswer(item.optString("answer"));
-							faq.setAnswerTime(item.optString("answerTime"));
-							faq.setAnswererName(item.optString("answererName"));
-							faq.setIsAnswer(item.optString("isAnswer"));
-							faq.setUserName(item.optString("userName"));
-							faqList.add(faq);
-						}
+					// Every response gets a new list, empty when the array is empty, so the
+					// success message never carries null or entries of an earlier call.
+					ArrayList<ScanFaq> list = new ArrayList<ScanFaq>(size);
+					for (int i = 0; i < size; i++) {
+						// getJSONObject throws on a non-object entry; the catch below then
+						// makes the method return null, because the result is built only
+						// after the loop.
+						list.add(parseFaq(array.getJSONObject(i)));
 					}
-					isHaveHeadList = true;
+					// code is "1" or "2" here, so it always parses.
+					result = new FaqListResult(Integer.parseInt(code), list);
 				} 
 			} 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return isHaveHeadList;
+		return result;
+	}
+
+	/**
+	 * Builds one entry from an element of EssentialFaqList; missing keys become empty strings.
+	 */
+	private ScanFaq parseFaq(JSONObject item) {
+		ScanFaq faq = new ScanFaq();
+		faq.setFaqId(item.optString("faqID"));
+		faq.setContent(item.optString("content"));
+		faq.setTitle(item.optString("title"));
+		faq.setCategoryId(item.optString("categoryID"));
+		faq.setTopicId(item.optString("topicID"));
+		faq.setBoardId(item.optString("boardID"));
+		faq.setAnswer(item.optString("answer"));
+		faq.setAnswerTime(item.optString("answerTime"));
+		faq.setAnswererName(item.optString("answererName"));
+		faq.setIsAnswer(item.optString("isAnswer"));
+		faq.setUserName(item.optString("userName"));
+		return faq;
+	}
+
+	/**
+	 * What one response delivered: the server code as an int, passed in arg1 so the caller can
+	 * tell code 1 from code 2, and a list holding the entries of that response only.
+	 */
+	private static class FaqListResult {
+		final int code;
+		final ArrayList<ScanFaq> faqList;
+
+		FaqListResult(int code, ArrayList<ScanFaq> faqList) {
+			this.code = code;
+			this.faqList = faqList;
+		}
 	}
 }
